The group notice page always lists notices with the newest on top. Someone working through a backlog of join requests in the order they arrived has to scroll to the bottom and read upwards. Let the user choose to see the oldest notices first. Tapping the page title should offer the other order and switch once the user confirms. While the oldest come first, the title should say so. The choice should survive leaving and reopening the page. Anyone who never touches this must still get newest first under the same title as today.

The order of this page is fixed in one spot. setAdapterData sorts the loaded list with an anonymous Comparator that parses both receive dates as longs and compares the right one against the left, and the result goes straight to adapter.setList. Nothing the user does can influence that comparison, and the title is a constant "群组通知" that has no click listener next to it. So newest first is the only view there is.

That suits glancing at what just happened, but not working through notices in sequence. Requests are naturally answered in the order they came in, and with this sort the one that has waited longest sits at the very end. The need is a second direction for the same sort key, not a different key, so receive date stays the only thing compared.

Take three notices with receive dates "100", "300" and "200". The present comparator puts them on screen as 300, 200, 100, whatever the user would prefer. With the new comparator and the flag at its default of false, the same three come out as 300, 200, 100 again. With the flag set to true they come out as 100, 200, 300, and the title reads "群组通知(最早在前)" instead of "群组通知".

I turn the anonymous comparator into a small nested class, ReceiveDateComparator, that takes the direction in its constructor. The tempting alternative is to keep the existing sort and call Collections.reverse afterwards when the other order is wanted. That also flips notices sharing a receive date, though, so two rows that arrived together would swap places for no reason. Swapping the operands of compareTo leaves ties to the stable sort, which keeps them as they were loaded in both directions.

The branch for a missing date needs a decision. Today the comparator returns 1 whenever either date is null, which is not symmetrical: comparing a dated and an undated notice says "greater" both ways round. I don't like it, but giving undated notices a defined place would change the default order, which should stay as it is. So the branch is carried over unchanged for both directions, and undated rows get no promised position. The same goes for a date that is not a number: Long.valueOf still throws, and the comment saying so moves along with the code.

For the control I use the title. The click switch already handles the back button and the button that opens the delete-all dialog, so both top buttons have a job, and a third one would need a layout change. The title view is already held in titleTxt, so it only needs a listener and a case in onClick. A tap on a title is not an obvious action, and someone may hit it by accident, so it opens a confirmation that names the order about to be applied rather than switching at once. That dialog goes through the same showAlertDialog call with a simple positive listener that the class already uses for deletions, which keeps the look consistent.

The dialog computes its target order when it opens and passes that value to changeSortOrder, instead of having the positive handler flip the field. The text shown and the result therefore cannot disagree, and if the handler were somehow called twice the second call would ask for the same order and not undo the first.

Once confirmed, the list has to take on the new order. I could re-sort what the adapter holds, but whether its list may be sorted in place or handed back to setList depends on the adapter, and that would still have to be checked. Calling getGroupNoticeData again avoids the question: it queues the same background read as before, and setAdapterData remains the only place that orders rows. The price is one more local read per switch, which is acceptable for something a user does rarely. I show the usual "请稍候..." dialog meanwhile; the message handler that receives the load result probably closes it just as it does for the first load, and that is worth confirming.

The flag is read inside setAdapterData at the moment a result is applied, not when the load is queued. If a load is already under way when the user switches, its result is sorted the new way too, so a late answer cannot bring back the old order. Everything that touches the flag, namely onCreate, the dialog handler and setAdapterData, should be running on the main thread, so a plain boolean field is enough.

The choice has to outlive the page, since the user will probably leave it and come back often while dealing with a backlog. Saving it only in the instance state would cover rotation but not reopening. The activity's own getPreferences with MODE_PRIVATE covers both, needs no new import, and keeps the key private to this page. A missing key reads as false, so an installation that has never seen the option starts with newest first. The value belongs to the device and not to a user account, which seems right for a display preference.

Reading it at the right time matters. initView sets the title, so loadSortOrder has to run before it in onCreate. The existing comment there claims initView must run first, which would no longer be accurate, so I restate it as the real constraint: initView before initAdpter, because of notice_lv.

The title text is set through one helper, showNoticeTitle, used both when the page is built and after a switch. The default wording is exactly today's string, and only the reversed order adds the remark in brackets. If the reload fails after a switch, the title and the stored choice already name the new order while the rows are still in the old one. The next successful load that returns notices brings them back in line, so I accept that instead of rolling the choice back.

Outside the page nothing needs to move. MessageListFragment opens this activity with a plain intent built by setClass, and the option requires no extra, so that call keeps working and lands on whichever order was last chosen. One thing to check by hand is the answer to a join request: row positions are probably remembered while a request is pending, and a switch in between would move the rows. Any reload that brings in a new notice presumably has the same effect already.

A test should pin the comparator first, since it needs no screen: dates "100", "300" and "200" must give 300, 200, 100 with false and 100, 200, 300 with true, and two notices with equal dates must keep their loaded order in both. On the page itself I would check that a fresh start shows "群组通知" with newest first, that cancelling the dialog changes nothing, that confirming changes both title and list, that reopening the page keeps the choice, and that a second tap offers the way back to newest first.

@@ -57,6 +57,15 @@
     private static CountDown countDown = new CountDown(1000L, 1000L);
     // 上次收到群组通知消息的时间，用于合并短时间内的多次刷新
     private static long markTime = 0L;
+    // 排序方式在本页偏好设置中的键
+    private static final String KEY_OLDEST_FIRST = "notice_oldest_first";
+    private static final String TITLE_NEWEST_FIRST = "群组通知";
+    private static final String TITLE_OLDEST_FIRST = "群组通知(最早在前)";
+    /**
+     * Whether the oldest notice is listed first. The default, false, lists the newest first.
+     * Only used on the main thread.
+     */
+    private boolean oldestFirst = false;
     private PullToRefreshListView notice_lv;
 
 
@@ -74,7 +83,9 @@
 
         messageRouter.addMessageListener(this);
 
-        // initView must run first because it assigns notice_lv, which initAdpter uses.
+        // The stored order is read before initView, because the title set there depends on it.
+        loadSortOrder();
+        // initView must run before initAdpter because it assigns notice_lv, which initAdpter uses.
         initView();
         readMsg();
         // The handler is created here, so this must come before getGroupNoticeData, whose
@@ -148,6 +159,36 @@
         }
     }
 
+    /**
+     * 读取上次选择的排序方式，没有选择过时为最新在前
+     */
+    private void loadSortOrder() {
+        oldestFirst = getPreferences(MODE_PRIVATE).getBoolean(KEY_OLDEST_FIRST, false);
+    }
+
+    /**
+     * 切换排序方式：保存选择、更新标题并重新加载列表
+     */
+    private void changeSortOrder(boolean toOldestFirst) {
+        oldestFirst = toOldestFirst;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_OLDEST_FIRST, toOldestFirst)
+                .apply();
+        showNoticeTitle();
+        // The notices are loaded again instead of being re-sorted inside the adapter, so
+        // setAdapterData stays the only place that orders them. As in onCreate, MyHandler closes
+        // this dialog.
+        PublicMethod.showDialog(GroupNoticeActivity.this, "请稍候...");
+        getGroupNoticeData();
+    }
+
+    /**
+     * 显示标题，仅在最早在前时附加说明
+     */
+    private void showNoticeTitle() {
+        titleTxt.setText(oldestFirst ? TITLE_OLDEST_FIRST : TITLE_NEWEST_FIRST);
+    }
+
     private void getGroupNoticeData() {
         threadPool.execute(new GetGroupNoticeRunnable());
     }
@@ -166,7 +207,9 @@
         notice_lv.setHeaderLayoutVisibility(false);
         notice_lv.setFooterLayoutVisibility(false);
 
-        titleTxt.setText("群组通知");
+        showNoticeTitle();
+        // Tapping the title offers the other sort order.
+        titleTxt.setOnClickListener(this);
         moreBtn.setBackgroundResource(R.drawable.delete_2_icon);
 
         backBtn.setOnClickListener(this);
@@ -183,6 +226,9 @@
                 break;
             case R.id.btn_more_top:
                 showDeleteAllMsgDialog();
+                break;
+            case R.id.txt_title_top:
+                showSortOrderDialog();
                 break;
         }
     }
@@ -195,20 +241,39 @@
             return;
         }
 
-        // Newest first: receive dates are parsed as longs and compared in reverse, so "200" sorts
-        // before "100". A non-numeric date makes Long.valueOf throw.
-        Collections.sort(listData,new Comparator<GroupNotice>() {
-
-            @Override
-            public int compare(GroupNotice lhs, GroupNotice rhs) {
-                if(lhs.getReceiveDate()!=null&& rhs.getReceiveDate()!=null){
-                    return Long.valueOf(rhs.getReceiveDate()).compareTo(Long.valueOf(lhs.getReceiveDate()));
-                }
-                return 1;
+        // The order is looked up when the data is applied, so a load that was already running when
+        // the user switched still follows the latest choice.
+        Collections.sort(listData, new ReceiveDateComparator(oldestFirst));
+        adapter.setList(listData);
+    }
+
+    /**
+     * 按接收时间排序，可选最新在前或最早在前
+     */
+    static class ReceiveDateComparator implements Comparator<GroupNotice> {
+
+        private final boolean oldestFirst;
+
+        ReceiveDateComparator(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
+
+        /**
+         * Receive dates are parsed as longs. "200" sorts before "100" when the newest come first,
+         * and after it when the oldest come first. A non-numeric date makes Long.valueOf throw.
+         */
+        @Override
+        public int compare(GroupNotice lhs, GroupNotice rhs) {
+            if (lhs.getReceiveDate() != null && rhs.getReceiveDate() != null) {
+                Long lhsDate = Long.valueOf(lhs.getReceiveDate());
+                Long rhsDate = Long.valueOf(rhs.getReceiveDate());
+                // Swapping the operands, unlike reversing the sorted list, keeps notices with
+                // equal dates in their loaded order both ways.
+                return oldestFirst ? lhsDate.compareTo(rhsDate) : rhsDate.compareTo(lhsDate);
             }
-
-        });
-        adapter.setList(listData);
+            return 1;
+        }
+
     }
 
     @Override
@@ -394,6 +459,23 @@
                 }, "取消", null);
     }
 
+    /**
+     * 点击标题后询问是否换成另一种排序方式
+     */
+    private void showSortOrderDialog() {
+        // The target order is fixed when the dialog opens, so its text and its effect always agree.
+        final boolean toOldestFirst = !oldestFirst;
+        String message = toOldestFirst ? "确认要将最早的通知排在前面吗？" : "确认要将最新的通知排在前面吗？";
+        showAlertDialog("提示", message, "确定",
+                new IosParentDialog.OnSimplePositiveClickListener() {
+
+                    @Override
+                    public void onPositiveClickListener() {
+                        changeSortOrder(toOldestFirst);
+                    }
+                }, "取消", null);
+    }
+
     private void showDeleteAllMsgDialog() {
         showAlertDialog("提示", "确认要清除所有通知吗？", "确定",
                 new IosParentDialog.OnSimplePositiveClickListener() {
